On the error report screen, the four type buttons, their labels and the submitted type can disagree. Submitting without tapping always sends "1", even when the stored list gives the first button another id. A stored list that breaks off partway leaves its labels on some buttons while the default ids are sent. A tapped choice is also lost when the screen is recreated, for example on rotation.

The first type should be highlighted and chosen on opening, a list should apply completely or not at all, and the choice should survive recreation, so that reports carry the type the user sees.

The type choice on this screen has three parts: what a button says, which button looks selected, and which id goes out as report_type. The present code sets the label in one place and the highlight and the id in another, with a separate starting value for the id, and nothing ties all three together. In the ordinary case, with a good list and a tap before submitting, they line up. At the margins they drift apart, and the server then receives a type the user never picked.

The first gap is the starting value. reportType is initialised to "1" and changes only when a type button is tapped. The button tags, however, come from the id values of the stored list when there is one. So "1" is a guess about the first entry, and it holds only while the list happens to number its first type that way.

Take a stored list of four objects with ids "5", "6", "7" and "8". Under the present lines bt_yellow gets the tag "5", but a user who types a note and submits at once sends report_type "1", an id that belongs to none of the four buttons. Under the new lines the first button is selected while the screen is being created, reportType is read from its tag, and the same action sends "5". Tapping the second button sends "6" both before and after.

The second gap is in how the list is read. The four setText calls run straight off the parsed array, and all four setTag calls come after them. If the array holds three objects, three labels are already in place when getJSONObject(3) throws. The catch block then sets the tags to "1" to "4" and leaves those labels alone.

With three entries named A, B and C and ids "5", "6" and "7", the present result is buttons reading A, B, C and the layout's own fourth label, carrying the ids "1" to "4". Tapping B sends "2", although B is "6" in the list it came from. With the new lines none of the three names is shown: all four buttons keep the layout text and the default ids, so the words and the numbers come from one source.

To get there I collect names and ids into two local arrays first, and touch the buttons only once the whole loop has finished. The default tags go on before any parsing, so an empty string, malformed JSON and a short array all end in the same fallback without separate copies of it. The stack trace on a JSONException stays, because it is the only sign that the stored list is bad.

I consider using a short list as far as it goes and hiding the remaining buttons. That would let the server offer fewer types, but it changes what the screen offers and raises the question of how the layout looks with a hole in it, which I would have to check separately. Falling back as a whole is the smaller promise and fits the default ids that already exist. A list longer than four keeps its present treatment: only the first four entries are read.

The third gap is recreation. reportType is a plain field, so when Android destroys and rebuilds the activity, on rotation for instance, it returns to its initial value and the tapped button loses its highlight. The note field is an EditText with an id, so the framework normally brings its text back. The user therefore probably sees the note intact and may not notice that the type has been reset.

I save the position of the selected button in onSaveInstanceState and pass it to the same selection method in onCreate, with position 0 when there is no saved state. Saving the id is the obvious alternative, but it needs a search and a rule for an id that is no longer there or appears twice. A position between 0 and 3 always names a button. If the stored list changes in between, the position may stand for another type, but the highlighted label and the submitted id still agree, and that is the property I care about.

All of this wants one place where a selection happens. The click handler now has four branches, each with four background calls, four colour calls and an assignment, differing only in which button gets the highlight. Adding an initial selection and a restored one on top of that would mean yet more copies. A selectType method that takes a position and loops over an array of the buttons serves all three cases, and it keeps the drawables and colours that the branches use today.

Order in onCreate matters. The tags must be set before anything is selected, because reportType is read from a tag. findViews fills the button array and binds the types, so I select right after addListeners. The cast to String stays safe, since the binding method sets every tag either from optString or from String.valueOf.

In onClick the back and submit branches keep their conditions. The type buttons move into a final else, which walks the array and selects the button that was clicked. Each click hands the listener the very view it was set on, so comparing references is enough, and a view outside the group simply does nothing. The request itself still puts reportType under the same report_type key, so the server sees the same format.

One visible effect is that the first button is now highlighted from code as soon as the screen opens, whatever the layout says. Probably the layout already draws it that way, given that "1" is the starting type, but the code no longer depends on it. DYPOneFisheryActivity opens this screen with an ordinary Intent, and nothing about that call has to change. An entry that lacks an id still yields an empty string through optString, as it does now; I leave that alone, because what such an entry should mean is a question about the list itself.

A test should pin four things. With ids "5" to "8", submitting untouched sends "5". With a three-entry list, all labels stay as the layout has them and tapping the second button sends "2". With no list, submitting untouched still sends "1". After tapping the third button and recreating the activity, that button is highlighted, the other three are not, and submitting sends its id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report an error on an item identified by the intent extras id and type. Four
  * buttons form a single-choice group of report types. Their labels and ids come from a JSON list
- * stored in UserInfo, with ids 1 to 4 as fallback, and the chosen id lives in reportType. Submit
+ * stored in UserInfo; if that list is unusable, the layout labels and the ids 1 to 4 apply. The
+ * first type is chosen on opening, and the choice survives recreation of the screen. Submit
  * posts the id, the type, the chosen report type and the free-text note. The server's ret code
  * then decides between a toast and closing the screen.
  */
@@ -30,11 +31,17 @@
 import org.json.JSONObject;
 
 public class DYPReportErrorActivity extends Activity implements View.OnClickListener, RequestCallBackDelegate {
+	/**
+	 * Key of the selected button's position in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+
 	ImageButton ib_back;
 	TextView tv_title, tv_right;
 	ImageButton bt_right;
 
 	Button bt_yellow, bt_photo, bt_info, bt_false, bt_submit;
+	Button[] typeButtons;//纠错类型按钮，与类型列表顺序一致
 	EditText other_desc;
 	//intent参数
 	String id;//钓点id
@@ -43,9 +50,13 @@
 	 */
 	String type;//类型
 	/**
-	 * Id of the selected report type; it is "1" until a button is tapped.
-	 */
-	String reportType = "1";//纠错类型
+	 * Id of the selected report type, always the tag of the button at selectedType.
+	 */
+	String reportType;//纠错类型
+	/**
+	 * Position of the selected button in typeButtons.
+	 */
+	int selectedType = 0;
 	/**
 	 * Parsed list of report types, read at indexes 0 to 3 in button order.
 	 */
@@ -59,9 +70,17 @@
 		id = getIntent().getStringExtra("id");
 		findViews();
 		addListeners();
+		// The tags are set by now, so the selection can take its id from them.
+		selectType(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TYPE, 0));
 		tv_right.setVisibility(View.INVISIBLE);
 		bt_right.setVisibility(View.INVISIBLE);
 		tv_title.setText("钓点纠错");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 
 	void findViews() {
@@ -70,40 +89,60 @@
 		bt_info = (Button) findViewById(R.id.ar_info_bt);
 		bt_false = (Button) findViewById(R.id.ar_false_bt);
 		other_desc = (EditText) findViewById(R.id.other_desc);//补充说明
-		//解析保存的纠错类型，失败时使用默认类型
-		if (!TextUtils.isEmpty(UserInfo.getSingleton().getFishery_report_type())) {
-			// The list must hold at least four objects; with fewer, getJSONObject throws, the
-			// catch resets the tags to 1-4, and any labels set before the throw stay.
-			try {
-				data = new JSONArray(UserInfo.getSingleton().getFishery_report_type());
-				bt_yellow.setText(data.getJSONObject(0).optString("name"));
-				bt_photo.setText(data.getJSONObject(1).optString("name"));
-				bt_info.setText(data.getJSONObject(2).optString("name"));
-				bt_false.setText(data.getJSONObject(3).optString("name"));
-
-				bt_yellow.setTag(data.getJSONObject(0).optString("id"));
-				bt_photo.setTag(data.getJSONObject(1).optString("id"));
-				bt_info.setTag(data.getJSONObject(2).optString("id"));
-				bt_false.setTag(data.getJSONObject(3).optString("id"));
-			} catch (JSONException e) {e.printStackTrace();
-				bt_yellow.setTag("1");
-				bt_photo.setTag("2");
-				bt_info.setTag("3");
-				bt_false.setTag("4");
-			}
-		}else{
-			// With no stored list, the labels come from the layout and the tags use the default
-			// ids.
-			bt_yellow.setTag("1");
-			bt_photo.setTag("2");
-			bt_info.setTag("3");
-			bt_false.setTag("4");
-		}
+		typeButtons = new Button[]{bt_yellow, bt_photo, bt_info, bt_false};
+		bindReportTypes();
 		bt_submit = (Button) findViewById(R.id.ar_submit_bt);
 		bt_right = (ImageButton) findViewById(R.id.tbab_right_bt);
 		tv_right = (TextView) findViewById(R.id.tbab_right_tv);
 		ib_back = (ImageButton) findViewById(R.id.tbab_back_bt);
 		tv_title = (TextView) findViewById(R.id.tbab_title_tv);
+	}
+
+	/**
+	 * Gives the type buttons their labels and ids from the stored list. The list applies as a
+	 * whole or not at all; without a usable one the layout labels and the ids 1 to 4 stay.
+	 */
+	void bindReportTypes() {
+		for (int i = 0; i < typeButtons.length; i++) {
+			typeButtons[i].setTag(String.valueOf(i + 1));
+		}
+		//解析保存的纠错类型，失败时使用默认类型
+		String stored = UserInfo.getSingleton().getFishery_report_type();
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		String[] names = new String[typeButtons.length];
+		String[] ids = new String[typeButtons.length];
+		try {
+			data = new JSONArray(stored);
+			for (int i = 0; i < typeButtons.length; i++) {
+				// Throws when the list holds fewer objects than there are buttons.
+				JSONObject item = data.getJSONObject(i);
+				names[i] = item.optString("name");
+				ids[i] = item.optString("id");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < typeButtons.length; i++) {
+			typeButtons[i].setText(names[i]);
+			typeButtons[i].setTag(ids[i]);
+		}
+	}
+
+	/**
+	 * Highlights the button at index, resets the others and copies its tag into reportType.
+	 */
+	void selectType(int index) {
+		selectedType = index;
+		// The tag is a String here, because bindReportTypes sets all tags from strings.
+		reportType = (String) typeButtons[index].getTag();
+		for (int i = 0; i < typeButtons.length; i++) {
+			boolean selected = i == index;
+			typeButtons[i].setBackgroundResource(selected ? R.drawable.topic_item_click : R.drawable.topic_item_normal);
+			typeButtons[i].setTextColor(getResources().getColor(selected ? R.color.white_color : R.color.text_gray_color));
+		}
 	}
 
 	void addListeners() {
@@ -119,52 +158,6 @@
 	public void onClick(View v) {
 		if (ib_back.getId() == v.getId()) {
 			finish();
-		} else if (bt_yellow.getId() == v.getId()) {
-			// Each type button highlights itself with the click background and white text, resets
-			// the other three to the normal background and gray text, and copies its own tag into
-			// reportType.
-			bt_yellow.setBackgroundResource(R.drawable.topic_item_click);
-			bt_photo.setBackgroundResource(R.drawable.topic_item_normal);
-			bt_info.setBackgroundResource(R.drawable.topic_item_normal);
-			bt_false.setBackgroundResource(R.drawable.topic_item_normal);
-			bt_yellow.setTextColor(getResources().getColor(R.color.white_color));
-			bt_photo.setTextColor(getResources().getColor(R.color.text_gray_color));
-			bt_info.setTextColor(getResources().getColor(R.color.text_gray_color));
-			bt_false.setTextColor(getResources().getColor(R.color.text_gray_color));
-			// The tag is a String here, because every path in findViews sets all four tags from
-			// optString or string literals.
-			reportType = (String) v.getTag();
-		} else if (bt_photo.getId() == v.getId()) {
-			bt_yellow.setBackgroundResource(R.drawable.topic_item_normal);
-			bt_photo.setBackgroundResource(R.drawable.topic_item_click);
-			bt_info.setBackgroundResource(R.drawable.topic_item_normal);
-			bt_false.setBackgroundResource(R.drawable.topic_item_normal);
-			bt_yellow.setTextColor(getResources().getColor(R.color.text_gray_color));
-			bt_photo.setTextColor(getResources().getColor(R.color.white_color));
-			bt_info.setTextColor(getResources().getColor(R.color.text_gray_color));
-			bt_false.setTextColor(getResources().getColor(R.color.text_gray_color));
-			reportType = (String) v.getTag();
-		} else if (bt_info.getId() == v.getId()) {
-			bt_yellow.setBackgroundResource(R.drawable.topic_item_normal);
-			bt_photo.setBackgroundResource(R.drawable.topic_item_normal);
-			bt_info.setBackgroundResource(R.drawable.topic_item_click);
-			bt_false.setBackgroundResource(R.drawable.topic_item_normal);
-			bt_yellow.setTextColor(getResources().getColor(R.color.text_gray_color));
-			bt_photo.setTextColor(getResources().getColor(R.color.text_gray_color));
-			bt_info.setTextColor(getResources().getColor(R.color.white_color));
-			bt_false.setTextColor(getResources().getColor(R.color.text_gray_color));
-			reportType = (String) v.getTag();
-		} else if (bt_false.getId() == v.getId()) {
-			bt_yellow.setBackgroundResource(R.drawable.topic_item_normal);
-			bt_photo.setBackgroundResource(R.drawable.topic_item_normal);
-			bt_info.setBackgroundResource(R.drawable.topic_item_normal);
-			bt_false.setBackgroundResource(R.drawable.topic_item_click);
-			bt_yellow.setTextColor(getResources().getColor(R.color.text_gray_color));
-			bt_photo.setTextColor(getResources().getColor(R.color.text_gray_color));
-			bt_info.setTextColor(getResources().getColor(R.color.text_gray_color));
-			bt_false.setTextColor(getResources().getColor(R.color.white_color));
-			reportType = (String) v.getTag();
-
 		} else if (bt_submit.getId() == v.getId()) {
 			//用户纠错
 			RequestHelper reportHelper = new RequestHelper(this, RequestKey.REQUEST_REPORT, this);
@@ -179,6 +172,12 @@
 			reportParams.put("report_type", reportType);
 			reportParams.put("content", other_desc.getText().toString());
 			reportHelper.requestWithParam(reportParams);
+		} else {
+			for (int i = 0; i < typeButtons.length; i++) {
+				if (typeButtons[i] == v) {
+					selectType(i);
+				}
+			}
 		}
 	}
 
